The article title is returned exactly as it sits in the stored XML. Any inline markup or escaped characters inside the title come back raw, so a title with italics or an ampersand is not fit for display as-is. Callers that want readable text need a way to get the title as plain text. Existing callers must keep getting the raw title unless they ask for the plain form.

Today getTitle first looks for the uninvrtitl element in the article's XML content and cuts out whatever lies between the opening and closing tags. If that element is missing, it falls back to the xml_title column of oecx_article. In both cases the string goes back untouched. The result is XML character data, and judging by the column name the fallback is probably XML too. A title holding an inline element or an escaped character therefore arrives with markup and entity references still in it. That is fine for a caller that re-embeds the title into XML. It is wrong for one that shows the title or compares it as text.

The existing tests expect exact values such as "Marie Curie", and ArticleTitleXMLComplete probably feeds the title back into generated XML. So changing the default output is not safe. I want an opt-in bean property in the same style as setArticleId: a boolean field, false by default, with a setter. getTitle then converts its final result when the flag is on. I apply the conversion after both branches, not only inside the substring branch, so the fallback column is treated the same way. I also skip it when the result is null, so an unknown article such as 9999 still yields null.

The conversion goes in a small private static helper. It first strips anything shaped like a tag with the pattern <[^>]*>. Then it decodes the five predefined XML entities, then collapses runs of whitespace and trims. The order matters in two ways. Tags must be stripped before decoding, or an escaped "&lt;b&gt;" would turn into "<b>" and then be removed as if it were markup. Among the entities, &amp; has to be decoded last, so "&amp;lt;" becomes the literal text "&lt;" rather than "<". I use plain String.replace and replaceAll, which avoids pulling in a parser for a fragment that is not a well-formed document on its own. Numeric character references are left as they are. That is a known limit, not something I want to grow into here.

Take a stored title of "Curie, <i>Marie</i> &amp; Pierre". With the flag off, getTitle returns exactly that string, as it does now. With it on, the result is "Curie, Marie & Pierre". A title like "  Paris\n " comes back unchanged by default and as "Paris" in plain mode. A plain title such as "Marie Curie" is the same in both modes.

A test should set the flag on a bean and check three things: a title containing an inline element and &amp; comes back clean; a title containing an escaped angle bracket keeps the literal bracket; and an unknown article id still returns null. The existing assertions need no change, since the default stays raw.

@@ -41,6 +41,28 @@
     public void setArticleId(int newArticleId) {
         this.articleId = newArticleId;
     } // setArticleId
+
+    /*
+     * The <code>plainText</code> flag; when true the title is returned without markup and with entities decoded.
+     */
+    private boolean plainText = false;
+
+    /**
+     * Set whether the title is returned as plain text instead of raw XML.
+     *
+     * @param newPlainText
+     *            true to strip markup and decode entities.
+     */
+    public void setPlainText(boolean newPlainText) {
+        this.plainText = newPlainText;
+    } // setPlainText
+
+    private static String toPlainText(String markup) {
+        String text = markup.replaceAll("<[^>]*>", "");
+        text = text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'");
+        text = text.replace("&amp;", "&");
+        return text.replaceAll("\\s+", " ").trim();
+    }
 
     /*
      * ======================================================================= Runs the query passed with the
@@ -121,6 +143,10 @@
             result = content.substring(start, stop);
         }
 
+        if (this.plainText && result != null) {
+            result = toPlainText(result);
+        }
+
         return result;
     }
 }
